A sprite's time events can only ever be added. Once one is added, the time-event flag stays on for the life of the object. The only way to drop an event is to change the list returned by the getter directly, and that leaves the flag on even when the list is empty.

Time events should be removable, either one at a time or all at once. The flag should turn off again when no time events remain. Code that reads the flag would then stop treating the sprite as time-driven once its time events are gone.

Today setTimeEventObj appends to _timeEvtList and sets _enableTimeEvt to true. The field comment says plainly that nothing sets the flag back to false. getEnableTimeEvent just returns the flag. The object creation code probably branches on getEnableTimeEvent() to decide whether a sprite needs time-based handling. So a sprite that once had a time event is treated as time-driven forever.

The only workaround is to call getTimeEventObj() and remove entries from the returned ArrayList. That works on the list but goes around the flag, so the sprite ends up with an empty list and the flag still true. The gap is an owned operation that changes the list and the flag together.

I want two small operations next to the existing time-event accessors. One removes a single time event and reports whether anything was removed. The other drops every time event. Both keep _timeEvtList as the same object and only change its contents. The field comment saying the list is created eagerly and never reassigned stays true, and any reference a caller already holds from getTimeEventObj simply sees the list shrink.

I considered changing getEnableTimeEvent to return the flag and-ed with a non-empty check on the list. That would also hide the stale flag after outside changes to the list. But it would change what an existing caller gets today if it empties the list itself, and the task asks only for new ways to take events out. So the getter keeps returning the stored flag, and the new operations are what turn it off.

For the single removal, I rely on ArrayList.remove(Object). It removes the first element that is equal to the argument, and plain identity applies unless TimeEventData overrides equals, which I still have to check. After the call I reset the flag whenever the list is empty, not only when this call removed something. One edge case follows from that. If a caller has already emptied the list through the getter and then calls remove, the call returns false but still brings the flag back in line with the list. I think that is the right outcome. Duplicates are another edge case: setTimeEventObj keeps them, so removing an event that was added twice takes out one copy, and the flag stays on while the other remains. Passing null is allowed, since the list accepts null elements and remove(null) handles them the same way.

Clearing is simpler: empty the list and set the flag to false. Calling it on a sprite that never had time events leaves the list empty and the flag false, which is what it already was.

Some comments become false and need mending. The class header says list events are only appended, so it should mention that time events can also be taken out. The comment on _enableTimeEvt says nothing sets it back to false. The comment in setTimeEventObj mentions turning the flag on, and should say what turns it off. getEnableTimeEvent also gets a short comment saying when the flag is reset. No public name changes, and setTimeEventObj behaves exactly as before.

An example helps. Add time events A and B. Today the list has two elements and getEnableTimeEvent() is true. Removing both through the getter leaves size 0 with the flag still true. With the new removal, removing A returns true and leaves size 1 with the flag true. Removing B then returns true, leaves size 0 and turns the flag false. Removing A again returns false, and the flag stays false. Alternatively, after adding A and B, clearing gives size 0 and false, and a later add of C sets the flag back to true.

A test should pin down these sequences: flag values after each step, return values of the removal, the duplicate case where one copy remains and the flag stays true, and that the list from getTimeEventObj before the clear is the same object afterwards and is empty.

@@ -4,6 +4,8 @@
  * set...Obj method replaces the field. List events are appended by their set...Obj method instead.
  * Every list except the time list is created on its first add, so its getter returns null until
  * then. The get...Inst methods only build a fresh empty object or list and store nothing.
+ * Time events alone can also be taken out again, one at a time or all at once, which keeps the
+ * time-event flag in step with the list.
  */
 package jalderel.data;
 
@@ -52,7 +54,8 @@
 	 */
 	private ArrayList<TimeEventData> _timeEvtList = new ArrayList<TimeEventData>();	
 	/**
-	 * Becomes true on the first time event added, and no method here sets it back to false.
+	 * Becomes true on the first time event added. It goes back to false when the time events are
+	 * cleared, or when removing one leaves the time list empty.
 	 */
 	private boolean _enableTimeEvt = false;
 	private int _spritetype = ExValue.SPRITE_TYPE_IMAGE;
@@ -208,7 +211,8 @@
 	public void setTimeEventObj(TimeEventData timeEvt)
 	{
 		// Unlike the other list adders, this one needs no null check, and it also turns on the
-		// time-event flag.
+		// time-event flag. removeTimeEventObj and clearTimeEventObj are what turn it off again
+		// once no time events remain.
 		_timeEvtList.add(timeEvt);
 		_enableTimeEvt = true;
 	}
@@ -223,9 +227,35 @@
 		return new ArrayList<TimeEventData>();
 	}
 	
+	/**
+	 * True while time events have been added and not all taken out again through
+	 * removeTimeEventObj or clearTimeEventObj. Emptying the list from getTimeEventObj directly
+	 * does not change it.
+	 */
 	public boolean getEnableTimeEvent()
 	{
 		return _enableTimeEvt;
+	}
+	
+	/**
+	 * Removes the first matching time event, as ArrayList.remove does, and returns whether one
+	 * was removed. Whenever the time list is empty afterwards, the time-event flag turns off.
+	 */
+	public boolean removeTimeEventObj(TimeEventData timeEvt)
+	{
+		boolean removed = _timeEvtList.remove(timeEvt);
+		if(_timeEvtList.isEmpty()) _enableTimeEvt = false;
+		return removed;
+	}
+	
+	/**
+	 * Drops every time event and turns the time-event flag off. The list object itself is kept,
+	 * so a list already taken from getTimeEventObj is the same one and is now empty.
+	 */
+	public void clearTimeEventObj()
+	{
+		_timeEvtList.clear();
+		_enableTimeEvt = false;
 	}
 	
 	public void setEffectEventObj(EffectEventData effectEvt)
